Some cells in the job list show less than they know, and hovering over them doesn't help. The status cell is only an icon. The submit and end times have no year, so jobs run on the same date in different years look alike.

Hovering over a status icon should give the status in words. Hovering over a time should give the full date with year and UTC offset. The text in the cells should stay as it is.

Hover text must always belong to its own row, including in the total time column: a cell without a value shows none.

The time renderer formats an Instant with the pattern MM/dd HH:mm:ss in the JVM default zone and sets that as the label text. It never sets a tooltip, so the year is lost at that point and the user cannot get it back from the cell. The status renderer has the same gap in another form: it only supplies an icon, and its own comment says that a status not listed gets a null icon. For such a status the cell is probably blank, with nothing to say why.

The total time renderer already does what I want for the other two. Its comment describes compact text plus a spelled-out tooltip. So the convention for a shortened cell exists in this code, and the natural step is to extend it to the status and time renderers rather than invent another way to show detail.

An obvious alternative is to put the year straight into the time cell. I don't want that, because it makes every row longer for the sake of the few rows where the year matters, and it changes text that people already read at a glance. Another option is to turn the time values into TextAndValue pairs like some other columns, but that changes the value type of the columns, where the renderer alone can do the job. A tooltip leaves both the values and the visible text alone.

Take two submit times, 2018-03-05T01:02:03Z and 2019-03-05T01:02:03Z, with the JVM in UTC. At present both cells read 03/05 01:02:03 and nothing tells them apart. With the new lines both cells still read 03/05 01:02:03, but the tooltips are 2018-03-05 01:02:03 +00:00 and 2019-03-05 01:02:03 +00:00. The offset is worth having because the cell silently uses the machine's zone, and someone comparing with a server log needs to know which one that is.

To print an offset I need the zoned value, not the LocalDateTime the renderer builds today. Keeping the ZonedDateTime that atZone returns serves both formats, since the cell pattern reads only month, day and clock fields and those are the same either way. I make the two formatters constants. DateTimeFormatter is immutable and safe to share, and having the patterns side by side makes it clear that one is the short form and the other the full form.

For the status I derive the words from the enum constant's name: RUNNING becomes Running, and any underscore would become a space. Bundle texts would be the better source for a localised interface, but I would have to rely on keys that I don't know exist, and a missing key is worse than a plain English word. Deriving from the name also covers a status that has no icon, which is exactly the case where the hover text is most useful. The lower-casing uses Locale.ENGLISH, because under a Turkish default locale the capital I in RUNNING would turn into a dotless letter.

The status tooltip goes into getTableCellRendererComponent and not into getIcon. The value parameter of getIcon is marked NotNull, so a null status probably never reaches it, and a tooltip set there would survive from the row drawn before. In the component method I can assign the tooltip for every cell, with null when there is no status, and then hand over to the superclass for the icon as before.

That leftover text is the main trap here. Each renderer is a single static instance used for every row, and a tooltip stays on the component until something replaces it. The time renderer therefore has to clear its tooltip in the else branch, otherwise an unfinished job with an empty end time would show whichever submit or end time was rendered last.

The duration renderer already has this flaw. If it draws a job of 3725 seconds it sets the spelled-out tooltip, and if the next value is null it only sets the text to an empty string, so hovering over that blank cell gives the earlier job's duration. Resetting the tooltip right after super.setValue fixes it for null and also for a value that is neither null nor a Duration. A real Duration still gets its tooltip further down, because the reset comes first. I include this because hover text that describes another row would undermine the whole idea.

A test should drive each renderer twice through getTableCellRendererComponent, first with a value and then with null, and check that the second call leaves no tooltip. It should also pin the time cell text and its tooltip for one Instant under a fixed default zone, and check that RUNNING gives Running. The column constants keep their names and types, so the table view that refers to them needs no change.

@@ -19,12 +19,14 @@
 import com.intellij.util.ui.ColumnInfo;
 import com.intellij.util.ui.table.IconTableCellRenderer;
 
+import java.awt.Component;
 import java.time.Duration;
 import java.time.Instant;
-import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Comparator;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -42,14 +44,41 @@
     public static final String NA = "N/A";
 
     /**
+     * Short form of a time, used as the cell text. It has no year.
+     */
+    private static final DateTimeFormatter CELL_TIME_FORMAT = DateTimeFormatter.ofPattern("MM/dd HH:mm:ss");
+    /**
+     * Full form of a time, used as the tooltip. It adds the year and the UTC offset, for example
+     * 2019-03-05 01:02:03 +08:00.
+     */
+    private static final DateTimeFormatter TOOLTIP_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss xxx");
+
+    /**
      * One renderer instance shared by every column whose value is a TextAndValue pair.
      */
     private static final TableCellRenderer TEXT_VALUE_RENDERER = new TextValueRenderer();
     /**
      * Maps each known status to its icon from StudioManager.icons(); any status not listed gets a
-     * null icon.
+     * null icon. The tooltip gives the status in words, also for a status without an icon.
      */
     private static final TableCellRenderer STATUS_ICON_RENDERER = new IconTableCellRenderer<StudioOdpsInfo.Status>() {
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focus,
+                                                       int row, int column) {
+            // Assigned for every cell, because the renderer is shared and would otherwise keep the
+            // tooltip of the row drawn before.
+            setToolTipText(value instanceof StudioOdpsInfo.Status
+                    ? getStatusText((StudioOdpsInfo.Status) value) : null);
+            return super.getTableCellRendererComponent(table, value, selected, focus, row, column);
+        }
+
+        // For example, RUNNING gives "Running".
+        private String getStatusText(StudioOdpsInfo.Status status) {
+            String name = status.name();
+            return name.charAt(0) + name.substring(1).toLowerCase(Locale.ENGLISH).replace('_', ' ');
+        }
+
         @Nullable
         @Override
         protected Icon getIcon(@NotNull StudioOdpsInfo.Status value, JTable table, int row) {
@@ -77,7 +106,8 @@
     };
     /**
      * Shows an Instant as month/day and 24-hour time in the JVM default time zone, with no year.
-     * Any other value, including null, gives an empty cell.
+     * The tooltip gives the same time with the year and the UTC offset. Any other value, including
+     * null, gives an empty cell without a tooltip.
      */
     private static final TableCellRenderer TIME_RENDERER = new DefaultTableCellRenderer() {
         @Override
@@ -86,10 +116,13 @@
             // text it sets is then replaced below.
             super.setValue(value);
             if (value instanceof Instant) {
-                LocalDateTime localDateTime = ((Instant) value).atZone(ZoneId.systemDefault()).toLocalDateTime();
-                setText(DateTimeFormatter.ofPattern("MM/dd HH:mm:ss").format(localDateTime));
+                ZonedDateTime zonedDateTime = ((Instant) value).atZone(ZoneId.systemDefault());
+                setText(CELL_TIME_FORMAT.format(zonedDateTime));
+                setToolTipText(TOOLTIP_TIME_FORMAT.format(zonedDateTime));
             } else {
                 setText("");
+                // Drops the tooltip of the row drawn before, since the renderer is shared.
+                setToolTipText(null);
             }
         }
     };
@@ -97,12 +130,14 @@
     /**
      * Shows a Duration as zero-padded hours:minutes:seconds, with a spelled-out tooltip whose unit
      * words come from the bundle. A null value clears the text; any other non-Duration value keeps
-     * the superclass text.
+     * the superclass text. Neither of these has a tooltip.
      */
     private static final TableCellRenderer DURATION_RENDERER = new DefaultTableCellRenderer() {
         @Override
         protected void setValue(Object value) {
             super.setValue(value);
+            // Drops the tooltip of the row drawn before; a Duration sets its own below.
+            setToolTipText(null);
             if (value == null) {
                 setText("");
             } else if (value instanceof Duration) {
